On the account details screen, Apply can be tapped again while an earlier save is still running. Each tap starts another update, and every successful update navigates back, so an impatient double tap can send the data twice and leave more than one screen. While a save is running, Apply should be disabled and further attempts ignored. After a failed save, the user must be able to apply again.

Today validate calls validateStep and, for every dto it receives, goes straight to authManager.updateUser. Nothing records that an update is already running. The callback hides progressOverlay, then shows the error or calls findNavController().popBackStack(). Each call to validate is therefore independent, and two calls in quick succession give two updates and two callbacks. The overlay may cover the form during the request, but Apply is an options menu item, so the overlay probably does not block it.

Take a double tap on a valid form, where both updates succeed. Under the present lines updateUser runs twice, and if both callbacks arrive before the fragment is torn down, popBackStack runs twice and the second call can remove the screen underneath. With the new lines the first dto sets updateInProgress to true, the second tap returns at the top of validate, and there is one update and one pop. If instead the single update fails, the callback sets updateInProgress back to false before the error is shown, so the next tap starts a new update as it does now.

The flag has to be set inside the validateStep lambda, not at the start of validate. When validation rejects the input, the lambda is presumably never called, so a flag set earlier would stay true and lock the user out of Apply after a simple typo. Setting it late leaves one gap: if validateStep delivers its dto asynchronously, two taps can both pass the first check. I therefore check again inside the lambda, directly before setting the flag. The flag is also set before updateUser is called, so a callback that fires immediately still finds the state in the right order.

Ignoring the tap silently would be enough for correctness, but a button that looks active and does nothing is confusing. The setter of updateInProgress therefore invalidates the options menu, and onPrepareOptionsMenu sets the enabled state of btnApply from the flag. Disabling the item alone would not be enough, because the menu may be refreshed only after the current event, and validate is public and can be called without the menu. The setter uses activity?. so that a callback arriving without an attached activity does not fail there.

On success I deliberately leave the flag true. The screen is about to be popped, and enabling Apply again would reopen the same gap until the fragment is gone. A fresh visit should get a new fragment instance, whose flag starts as false. A test with a fake authManager that holds its callback should pin down three things: two calls to validate produce one updateUser call, a failed result allows a second one, and rejected input followed by valid input still reaches updateUser. It should also check that btnApply is disabled while the callback is pending.

@@ -61,14 +61,34 @@
         binding.formListContainer.form.render(formAction, current)
     }
 
+    /**
+     * True from the start of an update until it fails. It stays true after a success, because the
+     * screen is then being closed. Every change refreshes the menu, so that Apply follows it.
+     */
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Does nothing while an earlier update is still running.
+     */
     fun validate() {
+        if (updateInProgress) return
+
         validateStep { dto ->
+            // Checked again in case two validations were started before either one delivered.
+            if (updateInProgress) return@validateStep
+            updateInProgress = true
+
             authManager.updateUser(lifecycleScope, dto) {
                 // The overlay is hidden on both success and failure, before the result is checked.
                 progressOverlay.setVisible(false)
 
                 // On failure the screen stays open so the user can correct the input.
                 if (!it.isSuccessful) {
+                    updateInProgress = false
                     it.showErrorDialogIfPresent(lifecycleScope, context)
                 } else {
                     findNavController().popBackStack()
@@ -81,6 +101,12 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_account_detail, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.btnApply)?.isEnabled = !updateInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
